The update check drops valid answers and sometimes gives none. If any entry ahead of "android_POS" in the switch list is not an object or has no switchName, the caller gets message 813, although the wanted entry is there and sound. If the "android_POS" entry itself holds a value that does not fit UpdateInfo, neither 812 nor 813 is sent and the exception escapes onParseOver.

A broken unrelated entry should not hide a readable "android_POS" entry, and an entry that cannot be converted should be reported as 813. A list with unreadable entries and no match should still give 813, and a sound list without a match still 812 with a null payload.

The loop in onParseOver walks the switch list, reads each element with getJSONObject and getString, and stops at the first one whose switchName equals "android_POS". Both calls are strict: they throw JSONException when an element is not an object or has no switchName. The only handler for that sits outside the loop, so the first odd element ends the whole scan and sends 813, no matter what follows it.

That makes the result depend on the order of entries that have nothing to do with this client. Take a list of {"switchValue":"1"} followed by {"switchName":"android_POS"}. Today index 0 throws in getString, index 1 is never looked at, and the handler gets 813. With the two swapped, the match comes first, the break leaves the loop, and the handler gets 812 with the converted entry. The same data should not give two answers.

The second gap is in the conversion. gson.fromJson reports a value of the wrong kind with its own unchecked JsonSyntaxException, a subclass of JsonParseException, which has no relation to org.json's JSONException. The present catch therefore lets it through. If UpdateInfo has a text field and the server sends an array under that name, fromJson throws, sendMessage is skipped, and so is the 813 in the catch. What happens next depends on whoever called onParseOver; probably the exception surfaces there, and I would have to check whether anything turns it into an error callback. Either way, this method has broken its own promise of ending in 812 or 813.

For the scan, I want the failure of one element contained at that element. The short way would be optJSONObject and optString, which never throw and would simply pass over anything odd. I decide against it because it also changes the answer when nothing matches. A list holding only {"switchValue":"1"} gives 813 today, and with the lenient calls it would become 812 with a null obj, which tells the receiver that the list was read and has no such switch. We do not know that: the entry we failed to read may have been ours.

So the scan moves into a small private method, findSwitch, that keeps the strict calls but catches JSONException per element and remembers the first one. A readable match is returned at once. If the loop runs out without a match, the remembered exception is thrown, and the existing catch turns it into 813 and prints its stack trace, as it does now. If nothing went wrong and nothing matched, it returns null, info stays null, and 812 goes out with a null obj as the comment there already warns. For the first example the new lines skip index 0, return index 1 and send 812; for {"switchValue":"1"} followed by {"switchName":"other"} the result is 813 before and after.

For the conversion, I add a catch for JsonParseException beside the JSONException one, with the same two statements. Catching the parent type covers JsonSyntaxException and any other parse failure Gson raises, while a plain programming error such as a NullPointerException still shows itself. A blanket catch of RuntimeException would hide those too, so I leave it out. I keep two separate catch blocks instead of a multi-catch, since I have not checked which Java language level the build uses, and this form compiles on all of them.

Duplicates deserve a thought. Today only the first "android_POS" entry counts, and that holds after the change, because findSwitch returns as soon as it finds one. If that first entry cannot be converted, I do not go on to look for a second; the outcome is 813. Falling back to a later duplicate would be a new rule about which entry wins, and nothing here asks for one. Broken elements after the match are never reached, just as now.

Callers need no change. The login controller hands its handler to the constructor and calls sendRequest without arguments, and both signatures stay as they are, as do the message numbers and the payload type. What a receiver can notice is an 812 where a stray entry used to cause 813, and an 813 where there used to be no message from here. The opening comment describes 813 only as the other outcome, so I spell out there what leads to it.

A test should pin the outcomes with a handler that records messages: a nameless entry before the match gives 812 with a non-null obj, and so does a bare string or number in that place. A nameless entry with no match gives 813, an empty list gives 812 with a null obj, and a matching entry with a value of the wrong kind gives exactly one 813 and no exception out of onParseOver. Two matching entries should yield the first one.

@@ -3,7 +3,9 @@
  * switchName is "android_POS". sendRequest builds an UpdateRequest bound to mListener, and
  * mListener was built around this processor. The framework then calls back onParseOver(String)
  * with the raw body, or parserJSONError on failure. The outcome reaches the caller's Handler as
- * message 812 carrying an UpdateInfo, or as an empty message 813.
+ * message 812 carrying an UpdateInfo, or as an empty message 813. The latter also covers an
+ * "android_POS" entry that cannot be converted, and a list in which no entry matches but some
+ * entry could not be read.
  */
 package com.mivaro.newpos.processor;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -54,19 +57,18 @@
             JSONArray list = jsonObject.getJSONArray("switchList");
             // If no entry matches, info stays null and message 812 is still sent with a null obj,
             // so receivers must handle a null payload.
+            JSONObject entry = findSwitch(list, "android_POS");
             UpdateInfo info = null;
-            for (int i = 0, len = list.length(); i < len; i++) {
-                JSONObject j = list.getJSONObject(i);
-                String switchName = j.getString("switchName");
-                if (switchName.equals("android_POS")) {
-                    // Only the first matching entry is converted; the break stops the scan, so
-                    // later duplicates are ignored.
-                    info = gson.fromJson(list.getJSONObject(i).toString(), UpdateInfo.class);
-                    break;
-                }
+            if (entry != null) {
+                info = gson.fromJson(entry.toString(), UpdateInfo.class);
             }
             mHandler.sendMessage(mHandler.obtainMessage(812, info));
         } catch (JSONException e) {
+            mHandler.sendEmptyMessage(813);
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a value that does not fit UpdateInfo with its own unchecked exception,
+            // which the JSONException branch above does not cover.
             mHandler.sendEmptyMessage(813);
             e.printStackTrace();
         }
@@ -83,4 +85,32 @@
         UpdateRequest request = new UpdateRequest(mListener);
         request.httpGet();
     }
+
+    /**
+     * Returns the first entry of the list whose switchName equals the given name; later
+     * duplicates are ignored. An entry that cannot be read does not stop the scan.
+     *
+     * @return the matching entry, or null if every entry was readable and none matched
+     * @throws JSONException if nothing matched and at least one entry could not be read, since
+     *                       that entry may have been the wanted one
+     */
+    private JSONObject findSwitch(JSONArray list, String name) throws JSONException {
+        JSONException firstError = null;
+        for (int i = 0, len = list.length(); i < len; i++) {
+            try {
+                JSONObject j = list.getJSONObject(i);
+                if (j.getString("switchName").equals(name)) {
+                    return j;
+                }
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
 }
